The photo list is grouped by date, but selection only exists on single entries. Anyone who wants to pick or clear a whole day has to walk the entries, and a day mixes photos with videos, so each screen must also sort out which is which.

A date group should offer this itself: select or clear all its entries at once, optionally only photos or only videos, and report how many changed. It should say whether everything of that kind is selected, and hand back the selected entries in order. A group without entries must cope. Existing per-entry selection and parceling stay as they are.

The group object today is a plain holder: it stores a date and a list, and setPhotos assigns whatever it is given. The selection state lives one level down, in the isSelect flag of each PhotosBean, with setSelect as the only way to change it. Nothing at the level of the date knows that its entries can be selected at all.

That is enough for tapping thumbnails. PhotoDetailListAdapter takes an item from getPhotos() by position, checks isSelect and sets the flag to true or false. It is not enough for a "select this day" control, because each screen that wants one has to write its own loop over the list, and another loop to find out what is selected afterwards.

The second half of the need comes from is_video. Photos and videos share one list, and only the boolean behind isIs_video tells them apart. An action that makes sense for still photos alone therefore needs the loop plus a filter, and the filter is easy to get backwards when it is repeated in several screens. The group owns the list, so it is the natural place to keep that rule once.

I put the operations on PhotoListModel and not on the adapter, since the adapter is about drawing and the question "is this whole day selected" is about the data. Three operations cover the need: setAllSelected to mark or clear, isAllSelected to drive the state of a checkbox, and getSelectedPhotos to collect the result. All three take a Kind, which is ALL, PHOTO or VIDEO.

An alternative is a pair of booleans such as includePhotos and includeVideos. That allows a meaningless combination where both are false, and a call with three booleans in a row reads badly. Integer constants would accept any number. An enum leaves only the three sensible choices, and its includes method holds the single comparison against isIs_video, so the sorting rule sits in one spot next to the names it explains.

I also considered storing a selected flag on the group itself. That would duplicate what the entries already say, and it would go stale the moment someone taps a single thumbnail and calls setSelect directly. Computing the answer from the entries each time cannot disagree with them, and going once through one day's photos is probably cheap enough to do on every bind. It also means there is no new state to parcel, so what travels between screens keeps its present layout.

PhotosBean is Serializable as well as Parcelable. When such a class declares no version id, Java computes one from its members, and new non-private methods on it would alter that value. I would rather not raise the question, so the entry class gets only comments, and all the code goes into the outer class and the enum, working through isIs_video, isSelect and setSelect, which are already public.

Take a group with three entries: id 11 is a photo and selected, id 12 is a video and not selected, id 13 is a photo and not selected. With the present class a caller that wants all photos of that day has to fetch the list, test isIs_video on each entry and call setSelect(true) itself. With the new operation, setAllSelected(Kind.PHOTO, true) leaves 11 alone, skips 12, marks 13 and returns 1. After that isAllSelected(Kind.PHOTO) is true, isAllSelected(Kind.ALL) is false because 12 is still unmarked, and getSelectedPhotos(Kind.ALL) holds 11 and 13 in that order. A second identical call returns 0.

The returned count is there for the screen. The entries are changed in place, so any view that shows them has to be refreshed by the caller, and a result of 0 says that nothing needs redrawing. I count only real changes and not matching entries, because a count of matches would be 2 on both calls in the example and would tell the caller nothing about whether to refresh.

The second input worth thinking through is a group whose list was never set. NewPhotoListActivityTest builds groups with a bare new PhotoListModel(), so that state does occur. Today getPhotos() on such an object gives null and a for loop over it throws a NullPointerException. The new operations all go through photosOf, which treats a missing list as having no entries: setAllSelected returns 0, isAllSelected returns false and getSelectedPhotos returns an empty list. getPhotos() itself keeps returning null there, since a caller may depend on it.

An empty match needs a decision in isAllSelected. Logically "all of none" is true, but a checkbox for a day without videos that shows as ticked under Kind.VIDEO would be misleading. I return false when nothing matches, and the comment says so, because a reader could reasonably expect the opposite.

For the result of getSelectedPhotos I declare ArrayList and not List. PhotoDetailListActivity already casts the result of getPhotos() to ArrayList<PhotoListModel.PhotosBean>, and Android's intent extras ask for that concrete type, so declaring it saves the next caller the same cast. The list is a fresh one, so removing an item from it does not touch the group, while the entries inside are the same objects, and calling setSelect on one is seen by both.

A few comments need to follow. The header describes the class purely in terms of parceling and should mention selection by date. The note on isSelect should say that the group operations use the same flag, isIs_video should state what its value decides, and setSelect should point to the group operation for whole days. The behaviour of those two methods does not change, so the adapter's toggling works on as before.

Tests should pin the mixed group above with each of the three kinds, both for marking and for clearing, and check the returned count on a first and a repeated call. They should also check that clearing photos leaves a selected video selected, that the selected entries come back in list order, and that the returned list is separate from the group's own. The last cases are the unset list and an empty list, with isAllSelected false in both. None of this needs a Parcel, so plain unit tests should probably be enough.

@@ -4,6 +4,9 @@
  * constructor reads them back in the same order and uses PhotosBean.CREATOR to rebuild the
  * entries. PhotosBean is also Serializable, so its entries can be passed by Java serialization as
  * well.
+ *
+ * The group can also select or clear its entries together, either all of them or only the photos
+ * or only the videos. The selection itself is kept in the entries, not in the group.
  */
 package com.draralia.teacher.china.model;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoListModel implements Parcelable {
@@ -32,6 +36,66 @@
 
     public void setPhotos(List<PhotosBean> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Selects or clears every entry of the given kind in this group. Entries of another kind keep
+     * their selection.
+     *
+     * @return how many entries changed; 0 means that nothing has to be redrawn
+     */
+    public int setAllSelected(Kind kind, boolean select) {
+        int changed = 0;
+        for (PhotosBean photo : photosOf(kind)) {
+            if (photo.isSelect() != select) {
+                photo.setSelect(select);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every entry of the given kind is selected. A group without any such entry
+     * counts as not selected, so a checkbox bound to this stays empty.
+     */
+    public boolean isAllSelected(Kind kind) {
+        List<PhotosBean> matching = photosOf(kind);
+        for (PhotosBean photo : matching) {
+            if (!photo.isSelect()) {
+                return false;
+            }
+        }
+        return !matching.isEmpty();
+    }
+
+    /**
+     * Returns the selected entries of the given kind in list order. The list is a new one, but it
+     * holds the same entry objects as the group. It is an ArrayList so that it can be put into an
+     * Intent without a cast.
+     */
+    public ArrayList<PhotosBean> getSelectedPhotos(Kind kind) {
+        ArrayList<PhotosBean> selected = new ArrayList<>();
+        for (PhotosBean photo : photosOf(kind)) {
+            if (photo.isSelect()) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    // A group whose list was never set is treated as having no entries.
+    private List<PhotosBean> photosOf(Kind kind) {
+        List<PhotosBean> matching = new ArrayList<>();
+        if (photos == null) {
+            return matching;
+        }
+        for (PhotosBean photo : photos) {
+            if (kind.includes(photo)) {
+                matching.add(photo);
+            }
+        }
+        return matching;
     }
 
 
@@ -70,6 +134,29 @@
         return 0;
     }
 
+    /**
+     * Names the entries of a group that a selection call applies to.
+     */
+    public enum Kind {
+        /** Photos and videos alike. */
+        ALL,
+        /** Only entries that are not videos. */
+        PHOTO,
+        /** Only videos. */
+        VIDEO;
+
+        boolean includes(PhotosBean photo) {
+            switch (this) {
+                case PHOTO:
+                    return !photo.isIs_video();
+                case VIDEO:
+                    return photo.isIs_video();
+                default:
+                    return true;
+            }
+        }
+    }
+
     public static class PhotosBean implements Parcelable, Serializable {
 
         private String full_photo;
@@ -79,7 +166,8 @@
         private String comments_and_observations;
         /**
          * Is parceled alongside the other fields, so a selection set through setSelect survives a
-         * trip through a Parcel.
+         * trip through a Parcel. The group operations of PhotoListModel read and write this same
+         * flag.
          */
         private boolean isSelect;
 
@@ -99,6 +187,9 @@
             this.photo = photo;
         }
 
+        /**
+         * True for a video, false for a photo. Decides which Kind the entry belongs to.
+         */
         public boolean isIs_video() {
             return is_video;
         }
@@ -127,6 +218,10 @@
             return isSelect;
         }
 
+        /**
+         * Selects or clears this entry alone. PhotoListModel.setAllSelected does it for a whole
+         * date.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
